The local-video test covers only one path: one well-formed clip that plays and then leaves the page. Two cases go unchecked. Nothing shows what happens when the local file does not exist, although the box-movie path already checks that a missing movie adds no view. Nothing checks that the player can run a second time once the first clip has left, with nothing left on the page from the first one. Both cases should be tested so that a stale view or a broken player on a bad path shows up as a failing test.

The second test does three things in one body. It builds an activity and checks that `playBoxMovie("missing.mp4")` leaves the content view empty. It then writes a one-second WAV file inline and plays it with `playLocalVideo`. Finally it runs a loop of up to 200 rounds, each sleeping 10 ms and advancing the main looper by 50 ms, until the `VideoFrameView` has gone. The WAV header and the polling loop both sit inside that test, so a second test that needs a clip or needs to wait for the end would have to copy a dozen lines.

`playLocalVideo` is only ever called with a file that exists and plays. A missing path is a realistic input, since a local video can be deleted or never written. The test checks the missing case for box movies but not for local files, so a player that adds its frame and then stays on the page forever would pass today. Replay is also untested. If the view from the first clip stayed in the content view, or the second call failed after the first ended, no test would notice.

I want the missing-file and replay cases to be tests of their own rather than more steps in the existing test. The existing test name already describes two behaviours, and a failure late in a long body hides which behaviour broke. To keep those tests short, I move the two repeated pieces into private helpers.

The first helper takes a file name and a data length `n`, writes the WAV into the `TemporaryFolder`, and returns the `File`. The header stays exactly as it is now: RIFF size `36 + n`, fmt chunk length 16, format 1, one channel, rate 8000, byte rate 8000, block align 1, 8 bits, then `"data"` and `n`. So `n` = 8000 gives a RIFF size of 8036, a file of 8044 bytes and a one-second clip, which is the same file the existing test writes now. `n` = 4000 gives a RIFF size of 4036, 4044 bytes and half a second of sound. The byte-rate comment moves with the code and now states the duration as n / 8000 seconds, so it stays true for any length.

The second helper holds the polling loop. It takes the content view and a round count, and it keeps the same 10 ms sleep, the same 50 ms of looper time per round and the same early exit when `getChildCount()` reaches zero. The existing test calls it with 200 rounds, which is still about 10 s of looper time for a one-second clip, so its comment keeps its meaning. The final `assertEquals(0, content.getChildCount())` stays in each test and is not folded into the helper. That way each test states its own expectation, and a helper that returns without the view leaving cannot hide a failure.

For the missing local file, I point `playLocalVideo` at a path inside the temporary folder that is never created, and assert that the content view has no children. I use `new File(folder.getRoot(), "absent.wav")` instead of a bare name. A relative name would be resolved against the working directory of the test run, while a path under the temporary folder is certain not to exist, and it matches how the playable clip is addressed. This mirrors the check the box-movie path already has.

For replay, I write two clips of 8000 and 4000 data bytes. I play the first, assert that a `VideoFrameView` is the first child, wait with the helper and assert the page is empty. Then I play the second and assert two things: the child count is exactly 1 and that child is a `VideoFrameView`. The count of 1 is the sharper check, because an old frame view left behind by the first clip would give a count of 2 and a first child that could still pass the `instanceof` check. After a second wait, the page must be empty again. Using a shorter second clip also checks that the end of playback follows the file actually being played rather than a length carried over from the first one.

Each test builds its own activity with `Robolectric.buildActivity(Activity.class).setup()`, just as the existing test does. The facade probably resolves the current activity itself, and Robolectric gives each test a fresh environment, so the new tests do not depend on the order in which tests run. No new imports are needed: `File`, `ByteBuffer`, `ByteOrder`, `Files`, `Duration`, `Looper` and `ViewGroup` are already imported, and the helpers only call what the test already calls.

Finally, the header comment says a short WAV file written during "the test" serves as "the local video". With two files written across several tests, and with the missing-file and replay cases added, that sentence becomes misleading, so I rewrite it to name both new cases. No existing check is dropped or loosened. The cache-frame test stays as it is, and the existing test keeps every assertion it has now.

@@ -1,8 +1,9 @@
 /*
  * Tests two VideoViewFacade calls: preparing the cached start frame, which reports through a
- * listener, and playing movies over the content view of a built activity. A short WAV file written
- * during the test serves as the local video, and the test advances the main looper until the
- * player view has left the page.
+ * listener, and playing movies over the content view of a built activity. Short WAV files written
+ * during the tests serve as local videos; a local file that does not exist must add no view, and a
+ * second clip must play cleanly once the first has ended. The tests advance the main looper until
+ * the player view has left the page.
  */
 package com.jalnoren.plugins.facade;
 
@@ -60,10 +61,50 @@
         VideoViewFacade.playBoxMovie("missing.mp4");
         assertEquals(0, content.getChildCount());
 
-        File video = folder.newFile("local.wav");
-        int n = 8000;
-        // The 44-byte header is followed by 8000 data bytes: mono 8-bit PCM at 8000 Hz gives a
-        // byte rate of 8000 × 1 × 1 = 8000, so the clip lasts one second.
+        // 8000 data bytes at a byte rate of 8000 make a one-second clip.
+        File video = writeWav("local.wav", 8000);
+        VideoViewFacade.playLocalVideo(video.getPath());
+        assertTrue(content.getChildAt(0) instanceof VideoFrameView);
+        // Up to 200 rounds, each sleeping 10 ms and advancing the looper 50 ms, give about 10 s of
+        // looper time for the one-second clip to end and its view to go.
+        idleUntilEmpty(content, 200);
+        assertEquals(0, content.getChildCount());
+    }
+
+    @Test
+    public void missingLocalVideoShowsNothing() throws Exception {
+        ViewGroup content = Robolectric.buildActivity(Activity.class).setup().get().findViewById(android.R.id.content);
+        // The path lies in the temporary folder but the file is never written.
+        File absent = new File(folder.getRoot(), "absent.wav");
+        VideoViewFacade.playLocalVideo(absent.getPath());
+        assertEquals(0, content.getChildCount());
+    }
+
+    @Test
+    public void aSecondLocalVideoPlaysAfterTheFirstHasEnded() throws Exception {
+        ViewGroup content = Robolectric.buildActivity(Activity.class).setup().get().findViewById(android.R.id.content);
+        // One second, then half a second of sound.
+        File first = writeWav("first.wav", 8000);
+        File second = writeWav("second.wav", 4000);
+        VideoViewFacade.playLocalVideo(first.getPath());
+        assertTrue(content.getChildAt(0) instanceof VideoFrameView);
+        idleUntilEmpty(content, 200);
+        assertEquals(0, content.getChildCount());
+        // Nothing of the first clip may stay behind: the page holds the new player view only.
+        VideoViewFacade.playLocalVideo(second.getPath());
+        assertEquals(1, content.getChildCount());
+        assertTrue(content.getChildAt(0) instanceof VideoFrameView);
+        idleUntilEmpty(content, 200);
+        assertEquals(0, content.getChildCount());
+    }
+
+    /**
+     * Writes a WAV file of mono 8-bit PCM at 8000 Hz holding n data bytes into the temporary folder.
+     */
+    private File writeWav(String name, int n) throws Exception {
+        File video = folder.newFile(name);
+        // The 44-byte header is followed by n data bytes: mono 8-bit PCM at 8000 Hz gives a
+        // byte rate of 8000 × 1 × 1 = 8000, so the clip lasts n / 8000 seconds.
         ByteBuffer b = ByteBuffer.allocate(44 + n).order(ByteOrder.LITTLE_ENDIAN);
         // The RIFF size 36 + n is the file length minus the 8 bytes of the RIFF id and size field;
         // the fmt chunk holds format 1, 1 channel, rate 8000, byte rate 8000, block align 1 and 8
@@ -72,14 +113,17 @@
                 .putShort((short) 1).putShort((short) 1).putInt(8000).putInt(8000).putShort((short) 1).putShort((short) 8)
                 .put("data".getBytes()).putInt(n);
         Files.write(video.toPath(), b.array());
-        VideoViewFacade.playLocalVideo(video.getPath());
-        assertTrue(content.getChildAt(0) instanceof VideoFrameView);
-        // Up to 200 rounds, each sleeping 10 ms and advancing the looper 50 ms, give about 10 s of
-        // looper time for the one-second clip to end and its view to go.
-        for (int i = 0; i < 200 && content.getChildCount() > 0; i++) {
+        return video;
+    }
+
+    /**
+     * Sleeps 10 ms and advances the main looper 50 ms for up to the given number of rounds, stopping
+     * as soon as the page holds no view.
+     */
+    private static void idleUntilEmpty(ViewGroup content, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && content.getChildCount() > 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        assertEquals(0, content.getChildCount());
     }
 }
